The scanner command list only covers the combinations somebody has already written out. The data package format, the configuration switch and the interface each have fixed strings for a few values, and only the package format can be read back. Anything else, including several commands sent as one chain, has to be glued together by hand at the call site, where a stray prefix in mid-chain is easy to produce. Callers should be able to query or set any of these settings and chain commands, immediate or one-time, in the correct form. Negative values and empty chains should be refused. Every existing command must keep its exact text.

The class comment describes a small grammar. A leading '@' makes a command take effect immediately, '#' applies it once, ';' joins several commands, a trailing '*' reads a setting and a digit suffix writes it. The code does nothing with that grammar. Each constant is a finished literal, so the rules live in prose and the strings repeat them by hand.

The repetition shows best in the data package setting. PACKAG is spelled out in four separate literals, PACKAG*, PACKAG0, PACKAG1 and PACKAG2, and SETUPE in two more. INTERF appears once, with the value 11 fixed to it. Nothing in the code says that the first four are one setting with different suffixes, and a typing slip in any of them would compile happily and only surface as a command the scanner does not accept.

The larger gap is what a caller cannot express. According to the comment, a trailing '*' queries the current setting, yet neither SETUPE nor INTERF has a query form beside its set form. A caller who wants to know which interface is active has to write the string "INTERF*" itself. The same goes for any value without a constant, and for any chain other than the single one held in CMD_QUERY_FIRMWARE_VERSION.

Chaining is where doing it by hand goes wrong. CMD_QUERY_FIRMWARE_VERSION is "@QRYPDN;QRYFWV;QRYBFW", one '@' at the front and bare commands after it. Some constants carry their own prefix and others do not, so plain joining gives uneven results. Take a caller who wants the package type and the versions in one go. Joining CMD_QUERY_DATA_PACKAGE_TYPE and CMD_QUERY_FIRMWARE_VERSION with ';' gives "PACKAG*;@QRYPDN;QRYFWV;QRYBFW". The '@' now sits in the middle and the first command has none, which is not the form the existing chain follows.

One way out is to keep adding constants: a query for SETUPE, a query for INTERF, a few more chains. That grows with every combination and still leaves the prefix rule to whoever types the next literal. A full command object with a parser and a type per setting would go too far the other way. Callers pass these constants straight to the sending methods, sendNlsCmdAsync and sendNlsCmdInner, so the useful result is still a plain String. I therefore settle on a few static methods that return strings, plus named pieces for the grammar.

The settings become three public tags, SETTING_DATA_PACKAGE, SETTING_SETUP and SETTING_INTERF, holding the part before the suffix. query appends '*' and set appends a number. With that, query(SETTING_INTERF) gives "INTERF*" and set(SETTING_DATA_PACKAGE, 2) gives "PACKAG2", the same text as CMD_ENABLE_DATA_PACKAGE2. The prefixes, the separator and the query suffix stay private, since callers choose the mode by method name and never need the characters themselves.

For chains there are two entry points, immediate for '@' and once for '#'. Both go through one private method that writes the prefix once, strips any prefix a command brings along and puts ';' between commands. The package type and version example now comes out as "@PACKAG*;QRYPDN;QRYFWV;QRYBFW". A command that is itself a chain needs no special treatment, because only its front can carry a prefix in the form used here, and the rest is already separated.

Stripping means the method name wins over whatever the constant says. Passing CMD_QUERY_FIRMWARE_VERSION to once turns its '@' into '#'. I think that is right, since the caller has asked for that mode explicitly, but it is the sort of thing that surprises people, so the method comments say that prefixes on the commands are replaced.

CMD_QUERY_DEVICE_CONFIG is the odd one, because it is only a prefix and a query mark. On its own, immediate(CMD_QUERY_DEVICE_CONFIG) gives "@*" again. In a longer chain it contributes a bare "*". That follows the grammar as written, but whether the scanner answers a configuration query in the middle of a chain still has to be checked on a device. I do not forbid it, since nothing here says it is invalid.

Two inputs are refused with IllegalArgumentException. A negative value would put a minus sign after the tag, and the comment only allows digits there. An empty chain would produce a lone "@" or "#", which is no command at all. I leave the upper limit open, because the valid range differs per setting: the package constants go up to 2 while the interface constant uses 11. The scanner is the authority on that. An int also cannot carry leading zeros, which none of the values here need.

The existing constants for these settings are then written from the same pieces, so the tag is spelled once. This matters for compatibility: they have to stay compile-time constants with the same text, because other code may use them in places where a constant is required. Joining final String constants and int literals with '+' is still a constant expression in Java, so PACKAG, SETUPE and INTERF plus their suffixes are folded by the compiler exactly as the literals are. That is also why I do not initialise them by calling query or set, which would make them ordinary runtime values.

CMD_QUERY_FIRMWARE_VERSION gets the same treatment, built from CMD_QUERY_PRODUCT_NAME, CMD_QUERY_CPU_FIRMWARE_VERSION and CMD_QUERY_BT_FIRMWARE_VERSION in that order, which is the order its own comment gives. The order must not move, since the code that reads the reply probably relies on it. ConnectionImpl sends this constant as it stands, so its text has to come out unchanged down to the last character.

The class comment needs a little more as well. It mentions joining with ';' but not that a single prefix at the front serves the whole chain, which is the very rule people would trip over. I add that and a short paragraph pointing to the methods, so a reader looking for a missing constant finds the way to compose it instead of typing a literal.

A test should pin the text of every rebuilt constant against a literal, above all "@QRYPDN;QRYFWV;QRYBFW", "@*", "PACKAG*" and "INTERF11". Beyond that it should check query and set for each tag, a chain mixing prefixed and bare commands, a chain nested in another, the switch from '@' to '#' through once, and a single command through each entry point. Last come the refusals: set with -1, and immediate and once with no arguments, while set with 0 must still give "PACKAG0".

@@ -3,11 +3,37 @@
 /**
  * Command strings for the scanner. A leading '@' makes a command take effect immediately and '#'
  * applies it once, per the flags in NlsCmdProtocol. Several commands can be joined with ';', as in
- * CMD_QUERY_FIRMWARE_VERSION. A trailing '*' queries the current setting, as in PACKAG* and @*. A
- * digit suffix sets it, e.g. PACKAG0, PACKAG1 and PACKAG2 select no packaging, format 1 or format
- * 2.
+ * CMD_QUERY_FIRMWARE_VERSION, where one prefix at the front serves the whole chain. A trailing '*'
+ * queries the current setting, as in PACKAG* and @*. A digit suffix sets it, e.g. PACKAG0, PACKAG1
+ * and PACKAG2 select no packaging, format 1 or format 2.
+ *
+ * <p>Commands without a constant of their own are composed: query and set build the command for one
+ * of the SETTING_ tags, immediate and once chain commands under a single prefix.
  */
 public class NlsCmd {
+    /*****************************************SYNTAX**********************************************/
+    /** Prefix: take effect immediately */
+    private static final String PREFIX_IMMEDIATE = "@";
+
+    /** Prefix: apply once */
+    private static final String PREFIX_ONCE = "#";
+
+    /** Stands between the commands of a chain */
+    private static final String SEPARATOR = ";";
+
+    /** Suffix: query the current setting */
+    private static final String SUFFIX_QUERY = "*";
+
+    /** Setting: data package format */
+    public static final String SETTING_DATA_PACKAGE = "PACKAG";
+
+    /** Setting: configuration enabled or disabled */
+    public static final String SETTING_SETUP = "SETUPE";
+
+    /** Setting: interface */
+    public static final String SETTING_INTERF = "INTERF";
+    /*****************************************SYNTAX**********************************************/
+
     /*****************************************QUERY***********************************************/
     /**
      * Query Bluetooth firmware version <br>
@@ -55,19 +81,22 @@
      * Query data package type <br>
      * PACKAG*
      */
-    public static final String CMD_QUERY_DATA_PACKAGE_TYPE = "PACKAG*";
+    public static final String CMD_QUERY_DATA_PACKAGE_TYPE = SETTING_DATA_PACKAGE + SUFFIX_QUERY;
 
     /**
      * Query the device configuration information.<br>
      * @*
      */
-    public static final String CMD_QUERY_DEVICE_CONFIG = "@*";
+    public static final String CMD_QUERY_DEVICE_CONFIG = PREFIX_IMMEDIATE + SUFFIX_QUERY;
 
     /**
      * One-click query of version information (product name + CPU firmware + Bluetooth firmware)<br>
      * @QRYPDN;QRYFWV;QRYBFW
      */
-    public static final String CMD_QUERY_FIRMWARE_VERSION = "@QRYPDN;QRYFWV;QRYBFW";
+    public static final String CMD_QUERY_FIRMWARE_VERSION = PREFIX_IMMEDIATE
+            + CMD_QUERY_PRODUCT_NAME + SEPARATOR
+            + CMD_QUERY_CPU_FIRMWARE_VERSION + SEPARATOR
+            + CMD_QUERY_BT_FIRMWARE_VERSION;
 
     /**
      * Query firmware log <br>
@@ -93,31 +122,31 @@
      * Disable data package <br>
      * PACKAG0
      */
-    public static final String CMD_DISABLE_DATA_PACKAGE = "PACKAG0";
+    public static final String CMD_DISABLE_DATA_PACKAGE = SETTING_DATA_PACKAGE + 0;
 
     /**
      * Enable data package format 1 <br>
      * PACKAG1
      */
-    public static final String CMD_ENABLE_DATA_PACKAGE1 = "PACKAG1";
+    public static final String CMD_ENABLE_DATA_PACKAGE1 = SETTING_DATA_PACKAGE + 1;
 
     /**
      * Enable data package format 2 <br>
      * PACKAG2
      */
-    public static final String CMD_ENABLE_DATA_PACKAGE2 = "PACKAG2";
+    public static final String CMD_ENABLE_DATA_PACKAGE2 = SETTING_DATA_PACKAGE + 2;
 
     /**
      * Enable configuration <br>
      * SETUPE1
      */
-    public static final String CMD_SETUP_ENABLE = "SETUPE1";
+    public static final String CMD_SETUP_ENABLE = SETTING_SETUP + 1;
 
     /**
      * Disable configuration <br>
      * SETUPE0
      */
-    public static final String CMD_SETUP_DISABLE = "SETUPE0";
+    public static final String CMD_SETUP_DISABLE = SETTING_SETUP + 0;
 
     /**
      * Wireless scan head Bluetooth OTA upgrade <br>
@@ -147,5 +176,67 @@
      * Set the interface to Bluetooth <br>
      * INTERF11
      */
-    public static final String CMD_INTERF_BLE = "INTERF11";
+    public static final String CMD_INTERF_BLE = SETTING_INTERF + 11;
+    /*****************************************SET***************************************************/
+
+    /*****************************************COMPOSE***********************************************/
+    /**
+     * Build the command that queries a setting, e.g. INTERF* <br>
+     *
+     * @param setting one of the SETTING_ tags
+     */
+    public static String query(String setting) {
+        return setting + SUFFIX_QUERY;
+    }
+
+    /**
+     * Build the command that sets a setting, e.g. PACKAG2 <br>
+     *
+     * @param setting one of the SETTING_ tags
+     * @param value   the value to set, not negative
+     */
+    public static String set(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value for " + setting + ": " + value);
+        }
+        return setting + value;
+    }
+
+    /**
+     * Chain commands so that they take effect immediately <br>
+     * Prefixes on the commands themselves are replaced by the one at the front.
+     */
+    public static String immediate(String... commands) {
+        return chain(PREFIX_IMMEDIATE, commands);
+    }
+
+    /**
+     * Chain commands so that they are applied once <br>
+     * Prefixes on the commands themselves are replaced by the one at the front.
+     */
+    public static String once(String... commands) {
+        return chain(PREFIX_ONCE, commands);
+    }
+
+    private static String chain(String prefix, String[] commands) {
+        if (commands.length == 0) {
+            throw new IllegalArgumentException("No command to chain");
+        }
+        StringBuilder chain = new StringBuilder(prefix);
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                chain.append(SEPARATOR);
+            }
+            chain.append(withoutPrefix(commands[i]));
+        }
+        return chain.toString();
+    }
+
+    private static String withoutPrefix(String command) {
+        if (command.startsWith(PREFIX_IMMEDIATE) || command.startsWith(PREFIX_ONCE)) {
+            return command.substring(1);
+        }
+        return command;
+    }
+    /*****************************************COMPOSE***********************************************/
 }
